Every write in this task passes through a catch-all: any index other than 0 or 1 quietly writes the item through the itemBinder target. A wrong index such as -1 or 7 therefore stores the MediaSummary in the wrong place inside a committed transaction, and nothing reports it. The transaction sequence is also copied three times, so each new target means another copy that has to stay in step.

Only the three known targets (0, 1 and 2) should be accepted. Any other index should fail as soon as the task is created, before a transaction is opened. Valid indices must behave exactly as they do now.

Today `call()` switches on `caseIndex` and has three nearly identical blocks. Each one casts `repository.database` to a `RoomDatabase` and calls `c()`. It then calls one write method inside a `try`, calls `o()` and returns `kotlin.Unit.INSTANCE`, and `j()` runs in the `finally`. The blocks differ only in the single write line. Case 0 uses `clickBinder.w`, case 1 uses `parentFragment.x`, and `default` uses `itemBinder.w`. The comment in the method says this outright: "Any other value, such as 2 or -1, goes to itemBinder.w."

That `default` is the real weakness. The index probably comes from a caller that picks one of three tables or DAOs. A caller that passes a stale or miscalculated value gets no error. Its item lands in whatever `itemBinder` writes to, and `o()` marks the transaction successful, so the bad row is committed. A bug like that is found much later, if ever, and far from its cause.

The duplication is the second problem. The ordering rules around `c()`, `o()` and `j()` are subtle. `c()` sits outside the `try` so that `j()` is never called for a transaction that never began. `o()` is reached only on a normal return. Those rules are currently written out three times. I want them written once, with the choice of target pulled out into its own small method. `call()` then becomes one transaction wrapper around a private `writeItem()`, and `writeItem()` switches over the three known indices.

I could keep the validation inside `call()` and throw from the `default` branch there. But by then the task has already been queued, and possibly the transaction has already been opened. Checking in the constructor is better. `caseIndex` is `public final`, so once the constructor has checked it, it cannot change afterwards. A bad index then fails at the line that built the task, which is where a stack trace is most useful. The constructor throws `IllegalArgumentException` for any value below 0 or above 2. `writeItem()` still has a `default` that throws `IllegalStateException`. It cannot be reached, but it stops a future fourth index from silently doing nothing. I name the three indices with private constants so the range check and the switch cannot drift apart. Keeping the constants private leaves the class's public shape unchanged.

Some behaviour must not change. For 0, 1 and 2 the order of effects stays the same: the database cast, then `c()`, then the write inside the `try`, then `o()`, and `j()` in the `finally`. If a write throws, `o()` is skipped and `j()` still runs, exactly as before, because the write now sits inside the one `try`. The casts to `DaoHelper` and `QueueInsertAdapter` still happen inside the `try`, as they do now. The return value is still `kotlin.Unit.INSTANCE`.

Two examples. With `caseIndex` 1, both versions open a transaction, call `parentFragment.x(item)`, commit and return Unit. With `caseIndex` -1, the present code builds the task without complaint. It opens a transaction, calls `itemBinder.w(item)`, calls `o()` and commits. With the new lines, constructing the task throws `IllegalArgumentException` with the message "Unknown write target: -1". `call()` never runs and the database is never touched. Index 2 gives `itemBinder.w` in both versions.

This change is visible to callers, and the task asks for it: any caller that currently passes a value outside 0 to 2 now fails at construction. Callers that pass 0, 1 or 2 probably exist and are unaffected. I should still check the call sites of the three-argument constructor for computed indices. The class header comment says every branch wraps its own write in the sequence, and the in-method comment describes the catch-all. Both become false, so both need rewording.

Tests should pin down four things. Indices 0, 1 and 2 reach `clickBinder.w`, `parentFragment.x` and `itemBinder.w` respectively, each between `c()` and `o()`. Indices -1 and 3 throw from the constructor. A write that throws still leads to `j()` without `o()`. A `c()` that throws leaves `j()` uncalled.

@@ -1,8 +1,8 @@
 /*
  * Runs one database write for a MediaSummary as a Callable and picks, by caseIndex, which object
- * held by the CrashReporter receives the item. Every branch takes the RoomDatabase from
- * repository.database, wraps the write in the same c(), o(), j() sequence, and returns
- * kotlin.Unit.
+ * held by the CrashReporter receives the item. The RoomDatabase is taken from repository.database
+ * and the chosen write is wrapped once in the c(), o(), j() sequence; the call returns
+ * kotlin.Unit. Only indices 0, 1 and 2 are accepted; any other index is rejected on construction.
  */
 package app.db.dao;
 
@@ -11,11 +11,18 @@
 import java.util.concurrent.Callable;
 
 public final class DetailWriteTask implements Callable {
+    private static final int TARGET_CLICK = 0;
+    private static final int TARGET_QUEUE = 1;
+    private static final int TARGET_ITEM = 2;
+
     public final int caseIndex;
     public final MediaSummary item;
     public final CrashReporter repository;
 
     public DetailWriteTask(CrashReporter crashReporter, MediaSummary mediaSummary, int i) {
+        if (i < TARGET_CLICK || i > TARGET_ITEM) {
+            throw new IllegalArgumentException("Unknown write target: " + i);
+        }
         this.caseIndex = i;
         this.repository = crashReporter;
         this.item = mediaSummary;
@@ -23,45 +30,35 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Index 0 routes to clickBinder.w and 1 to parentFragment.x. Any other value, such as 2 or
-        // -1, goes to itemBinder.w.
+        androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) this.repository.database;
+        // c() sits before the try, so if it throws, j() is skipped. o() is reached only
+        // when the write returns normally, while j() in the finally runs whether the write
+        // succeeded or threw.
+        database.c();
+        try {
+            writeItem();
+            database.o();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            database.j();
+        }
+    }
+
+    private void writeItem() {
+        // Index 0 routes to clickBinder.w, 1 to parentFragment.x and 2 to itemBinder.w. The
+        // constructor rejects every other value, so no index falls through to a catch-all target.
         switch (this.caseIndex) {
-            case 0: {
-                androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) this.repository.database;
-                // c() sits before the try, so if it throws, j() is skipped. o() is reached only
-                // when the write returns normally, while j() in the finally runs whether the write
-                // succeeded or threw.
-                database.c();
-                try {
-                    ((DaoHelper) this.repository.clickBinder).w(this.item);
-                    database.o();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    database.j();
-                }
-            }
-            case 1: {
-                androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) this.repository.database;
-                database.c();
-                try {
-                    ((QueueInsertAdapter) this.repository.parentFragment).x(this.item);
-                    database.o();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    database.j();
-                }
-            }
-            default: {
-                androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) this.repository.database;
-                database.c();
-                try {
-                    ((DaoHelper) this.repository.itemBinder).w(this.item);
-                    database.o();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    database.j();
-                }
-            }
+            case TARGET_CLICK:
+                ((DaoHelper) this.repository.clickBinder).w(this.item);
+                break;
+            case TARGET_QUEUE:
+                ((QueueInsertAdapter) this.repository.parentFragment).x(this.item);
+                break;
+            case TARGET_ITEM:
+                ((DaoHelper) this.repository.itemBinder).w(this.item);
+                break;
+            default:
+                throw new IllegalStateException("Unknown write target: " + this.caseIndex);
         }
     }
 }
